The glossary entry screen's banner only handles the happy path. If the first ad request fails, the banner stays visible but empty, and because it is no longer hidden, later resumes never request another ad. The user sees a blank strip until the screen is recreated. The banner also keeps running while the entry is in the background, since it is never told about pauses and resumes. The banner should collapse when a fresh request fails and retry on the next resume. It should keep a working ad through later refresh failures, and it should follow the screen's pause and resume.

Today setAdView decides everything from the banner's visibility. A true flag from the shop checker sets the banner to GONE. A false flag starts a request only if the banner is currently GONE: it switches the banner to VISIBLE, builds an AdRequest and calls loadAd. The doc comment states the intent. Repeated resumes should not re-request an ad for a banner that is already showing. Nothing in the file listens to the outcome of loadAd, so "VISIBLE" is treated as "showing an ad" even when the request never delivered one.

That assumption is where the gap comes from. Say the shop reports ads are on and the first loadAd fails. The banner is left VISIBLE with nothing in it, and the layout reserves the empty space. On the next onResume, checkShop answers from the cached productChecker and setAdView runs again with false. getVisibility() is VISIBLE, so the GONE branch is skipped and no new request goes out. Every later resume does the same. The blank banner stays for the life of the activity.

The fix I want keeps the visibility rule and makes the visibility honest. Requesting moves into a small private helper, requestBanner, which attaches an AdListener before calling loadAd. If onAdFailedToLoad fires for a request that has not produced an ad yet, the banner goes back to GONE. The existing rule then does the retry for free. The next setAdView with false sees GONE, shows the banner and requests again. While a request is in flight the banner is VISIBLE, so a resume in that window still does not start a second request. I do not need a separate "loading" flag.

One case needs care. Once a banner has shown an ad, the ads library refreshes it in the background, and a refresh can fail too. That failure arrives through the same onAdFailedToLoad callback. Collapsing the banner then would hide an ad that is still on screen and working. So I add one field, bannerHasAd. requestBanner sets it to false, onAdLoaded sets it to true, and the failure callback only hides the banner while it is false. A refresh failure on a filled banner leaves it alone.

I considered the alternative the code hints at: dropping the visibility check and requesting on every resume. That throws away the deliberate rule in the doc comment. It would reload a perfectly good ad each time the user comes back to the entry. Tracking the load outcome keeps the rule and only corrects the one state where it was wrong.

The second part is lifecycle. AdView expects pause and resume to be forwarded from its host, and the file only forwards destroy. I add an onPause that pauses mAdView before calling super, and a matching resume call in onResume before checkShop. Both are guarded by a null check. mAdView is only assigned inside setAdView, so on the very first onResume, right after onCreate, the asynchronous shop connection has usually not answered yet and the field is still null. After onDestroy it is null again. onPause is declared public, like the existing onResume, so the override works whether the inherited screen exposes it as public or protected. The ad-free path is not touched. The shop's isWerbungOff answer still decides hide versus show exactly as before. A banner hidden for an ad-free user is merely paused and resumed along with the screen, which is harmless.

Ad callbacks can still land after the activity is gone, just like the shop answer that setAdView already guards against. The failure callback therefore returns early when isDestroyed() is true or mAdView has been nulled by onDestroy. That keeps the existing promise in setAdView's comment that the released view is left alone. The AdListener and LoadAdError types come from the same ads library the file already uses, so the only other change is their imports. The setAdView doc comment is extended to say that a failed load collapses the banner and that the next resume retries it.

Two concrete runs. First, ads on and the first request fails. Under the present lines the banner ends VISIBLE and empty, and a later resume with isWerbungOff() false does nothing. Under the new lines the failure sets it to GONE with bannerHasAd false. The next resume makes it VISIBLE and calls loadAd again, and a successful reply sets bannerHasAd to true. Second, an ad has loaded and a background refresh later fails. Under the new lines bannerHasAd is true, so the failure is ignored, the banner stays VISIBLE, and resumes still do not re-request.

A test for this activity, probably built on the existing Robolectric setup that launches it through an intent, should pin down a few things. Invoking the attached listener's failure callback on a fresh banner should leave it GONE, and the next setAdView with false should issue a new request. A failure after onAdLoaded should keep the banner VISIBLE. Pausing and resuming the activity with a found banner should reach the AdView, and nothing should throw when a failure callback arrives after destroy.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import de.elvinex.fullwiki.R;
 import de.elvinex.fullwiki.shop.ProductCheckerEasy;
@@ -22,6 +24,8 @@
 public class GlossaryEntityActivity extends GlossarEntityActivity {
     private AdView mAdView;
     private ProductCheckerEasy productChecker;
+    // True once the current request has filled the banner; a later refresh failure keeps it shown.
+    private boolean bannerHasAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner paused in onPause continues its refresh cycle.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         checkShop();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the entry is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
      * A true flag hides the banner. A false flag loads an ad only when the banner is currently
-     * GONE, so repeated resumes do not request a new ad for a banner that is already showing.
+     * GONE, so repeated resumes do not request a new ad for a banner that is already showing or
+     * still loading. A request that fails before any ad arrived collapses the banner back to GONE,
+     * so the next resume retries it.
      */
     private void setAdView(boolean werbungOff) {
         // The shop may answer after destroy; the released view is then left alone.
@@ -50,10 +69,35 @@
         } else {
             if (mAdView.getVisibility() == View.GONE) {
                 mAdView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                requestBanner();
             }
         }
+    }
+
+    /**
+     * Loads a new ad into the banner. Until the request settles the banner stays VISIBLE, which
+     * keeps setAdView from starting a second request. A failure before any ad arrived hides the
+     * empty banner again; a failed refresh of an ad already shown leaves it in place.
+     */
+    private void requestBanner() {
+        bannerHasAd = false;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerHasAd = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The callback may arrive after destroy, when the banner is already released.
+                if (isDestroyed() || mAdView == null) return;
+                if (!bannerHasAd) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
